Merchant names reach categories and comments with stray whitespace: the second layout always keeps the space before the date. When a message names no merchant, both layouts write empty strings. Merchants should arrive trimmed, with no category or comment at all when none is given.

Both handlers copy the merchant group straight into "categoryName" and "comment". In the second layout the group is the greedy "(.*)" that runs right up to the date stamp, so whenever a merchant is given it ends with the separating space. For "Покупка на сумму 500.00 RUB SHOP 05.03.24 14:30. Карта ***1234. Доступно: 900.00 RUB", group 3 is "SHOP ", and that exact string becomes the category name. The first layout has the same weakness in milder form. Doubled spaces before "Доступно" leave a trailing space in group 5. Because the preceding " ?" is optional, a message with no merchant, such as "Карта ***1234 05.03.24 14:30. Покупка 500.00 RUB Доступно: 900.00 RUB", still matches, and group 5 is "". The record then carries an empty category and comment. A category named "SHOP " would probably not match one named "SHOP" further along, so the same shop splits into two categories.

I could tighten both regular expressions so the groups stop before the whitespace. That would make two already fragile patterns harder to read, and it would still let an empty merchant through. A small private helper that trims, collapses inner runs of whitespace and returns null for an empty result handles both layouts the same way. The patterns and their group numbers stay untouched. Each handler calls it once and writes the two fields only when a name comes back.

The only visible differences are that merchant strings lose their surrounding whitespace and have inner runs of whitespace collapsed to one space, and that an absent merchant now means the keys are missing rather than empty. Consumers of these records probably already cope with a missing category, because other providers are unlikely to fill it in every case. That still has to be checked. Amount, date, balance and account handling stay as they are. A match still returns a record and a non-match still returns null.

A test should pin down the second-layout example above, now giving categoryName and comment "SHOP" without the trailing space. It should also check that the first-layout message without a merchant yields a record with no "categoryName" key while amount and balance are still present. The existing "Ваш баланс 100 RUB" check keeps returning null.

@@ -57,8 +57,11 @@
             json.put("accountBalance", parseAmount(matcher.group(6)));
             json.put("accountCurrencyName", matcher.group(7));
             json.put("accountName", withSourcePrefix(matcher.group(1)));
-            json.put("categoryName", matcher.group(5));
-            json.put("comment", matcher.group(5));
+            String merchant = merchantName(matcher.group(5));
+            if (merchant != null) {
+                json.put("categoryName", merchant);
+                json.put("comment", merchant);
+            }
             return json;
         } catch (Exception e) { }
         return null;
@@ -80,11 +83,23 @@
             json.put("accountBalance", parseAmount(matcher.group(6)));
             json.put("accountCurrencyName", matcher.group(7));
             json.put("accountName", withSourcePrefix(matcher.group(5)));
-            json.put("categoryName", matcher.group(3));
-            json.put("comment", matcher.group(3));
+            String merchant = merchantName(matcher.group(3));
+            if (merchant != null) {
+                json.put("categoryName", merchant);
+                json.put("comment", merchant);
+            }
             return json;
         } catch (Exception e) { }
         return null;
     }
 
+    /**
+     * Trims the captured merchant and collapses inner whitespace, so "SHOP " becomes "SHOP".
+     * Returns null when nothing is left, in which case no category or comment is written.
+     */
+    private static String merchantName(String raw) {
+        String name = raw.trim().replaceAll("\\s+", " ");
+        return name.isEmpty() ? null : name;
+    }
+
 }
